Callers that hold a drop target only as a general ModelElementContainer cannot ask a primitive output-port-referencing input port whether it may move there. Each caller has to cast to one of eight container types first. A single check that accepts any container would remove that duplication.

Today the interface answers placement questions only through eight typed canMoveTo overloads: Profile, SIB, ReplacementSIB, BlueprintSIB, GUISIB, ProcessSIB, ProcessBlueprintSIB and GUIBlueprintSIB. The move feature in the editor already shows the cost. It casts getContainerElement() to each concrete type in turn before it calls moveTo. Any caller that only has a graphmodel.ModelElementContainer must repeat that chain of casts to get an answer. The interface also says in its header that every member is abstract, so nothing in it can do this dispatch today.

I want a default canMoveTo that takes a ModelElementContainer plus coordinates. It tests the runtime type and forwards to the matching typed overload. Containers of any other type give false. A default method keeps all existing implementations compiling and keeps the real decision in the typed overloads, where the implementations already put it. The alternative is an abstract general overload, but then every implementing class would have to write the same dispatch. Overload resolution stays as it is for existing callers: an argument typed as Profile or one of the SIB types still picks the exact-match overload. The new one is chosen only when the static type is a container type that fits none of the eight typed overloads, such as the general container.

Order matters if some SIB kinds specialise others, which is probably the case for at least some of them. So the plain SIB check comes last and BlueprintSIB comes after the two blueprint variants. That way the most specific overload wins. If an implementing class or a supertype probably already declares a general canMoveTo, that still has to be checked. A class method would override the default, which is harmless. The header comment claiming every member is abstract becomes false and has to be corrected. A test should pin down three things: a Profile passed as a ModelElementContainer gives the same result as the Profile overload, a ProcessBlueprintSIB reaches its own overload rather than a more general one, and an unrelated container gives false.

Take a Profile held in a ModelElementContainer variable and call canMoveTo(container, 10, 20). Today that does not compile. With the new method it returns whatever canMoveTo((Profile) container, 10, 20) returns. A container of any type outside the eight returns false.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations a graph node must offer as the primitive kind of
- * OutputPortReferencingInputPort in the profile model; every member is abstract, so the interface
- * carries no behavior of its own. Callers reach neighbors through InputPortMapping edges, either
+ * OutputPortReferencingInputPort in the profile model; every member but one is abstract, the
+ * exception being a default canMoveTo for any ModelElementContainer that dispatches to the typed
+ * overloads. Callers reach neighbors through InputPortMapping edges, either
  * as wildcard lists or as lists narrowed to one of ten port types, and add edges through can and
  * new method groups per source type. Placement goes through can, move and s_move triples for eight
  * container types, beside lifecycle hooks for delete, save, move and resize. It also exposes a
@@ -297,6 +298,22 @@
 	public void s_moveTo(info.fenlalor.dime.profile.profile.GUIBlueprintSIB targetElement, int x, int y);
 
 	/**
+	 * Checks the runtime type of the container and forwards to the matching typed canMoveTo, most
+	 * specific SIB kinds first; containers of any other type give false.
+	 */
+	public default boolean canMoveTo(graphmodel.ModelElementContainer targetElement, int x, int y) {
+		if (targetElement instanceof info.fenlalor.dime.profile.profile.Profile) return canMoveTo((info.fenlalor.dime.profile.profile.Profile) targetElement, x, y);
+		if (targetElement instanceof info.fenlalor.dime.profile.profile.ReplacementSIB) return canMoveTo((info.fenlalor.dime.profile.profile.ReplacementSIB) targetElement, x, y);
+		if (targetElement instanceof info.fenlalor.dime.profile.profile.GUISIB) return canMoveTo((info.fenlalor.dime.profile.profile.GUISIB) targetElement, x, y);
+		if (targetElement instanceof info.fenlalor.dime.profile.profile.ProcessSIB) return canMoveTo((info.fenlalor.dime.profile.profile.ProcessSIB) targetElement, x, y);
+		if (targetElement instanceof info.fenlalor.dime.profile.profile.ProcessBlueprintSIB) return canMoveTo((info.fenlalor.dime.profile.profile.ProcessBlueprintSIB) targetElement, x, y);
+		if (targetElement instanceof info.fenlalor.dime.profile.profile.GUIBlueprintSIB) return canMoveTo((info.fenlalor.dime.profile.profile.GUIBlueprintSIB) targetElement, x, y);
+		if (targetElement instanceof info.fenlalor.dime.profile.profile.BlueprintSIB) return canMoveTo((info.fenlalor.dime.profile.profile.BlueprintSIB) targetElement, x, y);
+		if (targetElement instanceof info.fenlalor.dime.profile.profile.SIB) return canMoveTo((info.fenlalor.dime.profile.profile.SIB) targetElement, x, y);
+		return false;
+	}
+
+	/**
 	 * The referenced port is typed from the process package rather than the profile package, so
 	 * this node points across the two models; the contract offers no setter for it.
 	 */
